The product detail reply cannot tell a caller whether the product can actually be bought. A locked zone's reply, or any reply without a product, leaves soldOut and buyState at 0. A buyState of 0 is the value that means "can buy", so such a reply looks purchasable. The pass-code case is also only visible by scanning the raw error codes. The reply should say outright whether it needs a pass code, whether it holds a product, whether it can be bought and whether it is in cart mode. Every existing field should keep the value it has today.

The parse reads the lock prompt from the root first. It takes errorCodes from "codes" and the title and message from "pass_code_title" and "pass_code_message". It then reads every product field from the object that ReplyLists.first gives for code and data. All numeric fields go through optInt, and the comment next to buyState already says so: an absent key reads 0. For cart_count that is harmless. For buy_state it is not. The screen treats buyState == 0 as purchasable and buyState == 1 as cart mode, and it probably treats soldOut == 0 as "not sold out". A reply that carries no product therefore reads as an available product that can be bought.

The class comment describes exactly that kind of reply. A locked zone answers "402" with codes ["3"] and a pass-code prompt, and probably has no product data. The screen handles it by looping over errorCodes itself. Any other caller would have to repeat that scan, and it would also have to know that the zero values are meaningless in that case. Nothing in the reply says which of the two situations it is in.

I want the reply to state its own condition. I plan two public boolean fields. passCodeRequired is true when errorCodes contains "3", and I keep that code in a private constant so the literal is not scattered around. hasProduct is true when the product object has at least one key. On top of these come two methods. canBuy() needs a product, no pass code, soldOut at 0 and buyState at 0. isCartMode() needs a product and buyState at 1. The screen already uses these comparisons, so the methods encode what it does today instead of inventing new rules.

One option is to change the defaults, for example to leave buyState at -1 when buy_state is missing. I am not taking it. Callers compare buyState with 0 and 1 directly, and a product reply that really omits buy_state would then stop being purchasable on the screen without anyone asking for that. Flags and methods that sit beside the existing fields leave every current read exactly as it is. Nothing in the parse order changes either. errorCodes, passCodeTitle, passCodeMessage and all the product fields are assigned just as before. The new fields only look at values that have already been read.

For hasProduct I rely on o.length(). The existing lines call optString and optInt on o without a null check, so ReplyLists.first probably always returns an object, and an empty one when the reply holds no product. An object without keys is the honest signal that there is nothing to show. I still need to check that ReplyLists.first does not fill in a placeholder key in that case. The root fallback to an empty JSONObject already means a body that is not JSON ends up with an empty errorCodes, so passCodeRequired is false there rather than failing.

Take a locked reply such as {"code":"402","codes":["3"],"pass_code_title":"T","pass_code_message":"M"} with no product. Today errorCodes is ["3"], passCodeTitle is "T", and buyState, soldOut and cartCount are all 0, so buyState alone says "can buy". With the new members, passCodeRequired is true, hasProduct is false, canBuy() is false and isCartMode() is false. The old fields keep exactly those same values.

Now take a product reply whose object holds "name":"A","sold_out":1,"buy_state":0. Today soldOut is 1 and buyState is 0. The new members give hasProduct true and passCodeRequired false. canBuy() is false because of soldOut, and isCartMode() is false. If the same object had "sold_out":0,"buy_state":1,"cart_count":2, isCartMode() would be true and cartCount 2, while canBuy() stays false.

Some comments have to follow the change. The class comment gains a sentence pointing at the new members. The optInt comment beside buyState is extended so it warns that a missing buy_state reads 0 as well, and says where to look instead. The new fields carry their own short comments so the meaning of "3" and of an empty product object is written down next to them.

A test should pin down four things. The locked reply gives passCodeRequired true and canBuy() false. An empty body gives hasProduct false with every old field at its empty value. A sold-out product gives canBuy() false. buy_state 1 gives isCartMode() true. The test should also assert that images, name, price, buyState and the other existing fields match what they read today for the same bodies.

@@ -17,6 +17,8 @@
  * pass-code prompt (errorCodes, passCodeTitle, passCodeMessage). The seven DetailInfoView values
  * are description (presale flag), specification (title), notice (coupon type), deliveryInfo
  * (links), warranty (gifts), returnPolicy (layaways) and paymentInfo (footer).
+ * passCodeRequired and hasProduct say which kind of reply this is; canBuy and isCartMode combine
+ * them with soldOut and buyState, since those two read 0 when the reply holds no product.
  */
 public class ProductDetailResponse2 extends ApiResponse {
 	public ArrayList<String> images = new ArrayList<String>();
@@ -40,6 +42,18 @@
 	public ArrayList<String> errorCodes = new ArrayList<String>();
 	public String passCodeTitle = "";
 	public String passCodeMessage = "";
+	/**
+	 * Whether the reply carries the pass-code prompt of a locked zone, that is whether its "codes"
+	 * array holds "3". The prompt itself is in passCodeTitle and passCodeMessage.
+	 */
+	public boolean passCodeRequired;
+	/**
+	 * Whether the reply carries a product object with any keys. Without one every product field
+	 * keeps its empty value, and soldOut and buyState read 0.
+	 */
+	public boolean hasProduct;
+
+	private static final String PASS_CODE_ERROR = "3";
 
 	@Override
 	public void parse(String body) {
@@ -52,7 +66,11 @@
 		errorCodes = ReplyLists.strings(root, "codes");
 		passCodeTitle = root.optString("pass_code_title");
 		passCodeMessage = root.optString("pass_code_message");
+		passCodeRequired = errorCodes.contains(PASS_CODE_ERROR);
 		JSONObject o = ReplyLists.first(code, data);
+		// An object without keys means the reply holds no product, as a locked zone's reply does;
+		// its zero values must not be taken for "not sold out" and "can buy".
+		hasProduct = o.length() > 0;
 		images = ReplyLists.strings(o, "imgs");
 		mediaUrl = o.optString("media_url");
 		soldOut = o.optInt("sold_out");
@@ -70,8 +88,22 @@
 		returnPolicy = ReplyLists.list(o, "footer_list");
 		paymentInfo = o.optString("footer_text");
 		// optInt gives 0 for an absent key; for example, a reply without cart_count leaves
-		// cartCount at 0.
+		// cartCount at 0, and one without buy_state leaves buyState at 0 as well, so canBuy and
+		// isCartMode also check hasProduct.
 		buyState = o.optInt("buy_state");
 		cartCount = o.optInt("cart_count");
 	}
+
+	/**
+	 * Whether the product can be bought now: the reply holds a product, asks for no pass code,
+	 * the product is not sold out and buy_state is 0.
+	 */
+	public boolean canBuy() {
+		return hasProduct && !passCodeRequired && soldOut == 0 && buyState == 0;
+	}
+
+	/** Whether the product is in cart mode (buy_state 1), with cartCount items. */
+	public boolean isCartMode() {
+		return hasProduct && !passCodeRequired && buyState == 1;
+	}
 }
